Insurance policies are listed under product group headers, but they can only be selected one row at a time. The header shows the group's name and has no tap action of its own, so someone who wants a whole group must tap each row. Tapping a group header should select every unpaid policy in that group, or clear them all when all are already selected. Paid policies must stay unselectable, other groups must not change, and the order's insurance selection must match what the boxes show. Tapping a single row should work as it does now.

The adapter already knows where a product group begins: a bean with isHead makes its row show the header and fill it with productTypeStr, while every other row hides it. That is all the header branch does. It attaches no listener, so the header is only a label. Selection happens in the row's click handler, which returns early for a paid policy, flips isCheck on that one bean, passes the new value to OrderInsuranceManager and then sets that row's checkbox. Nothing here acts on more than one bean at a time.

The header is the natural place for a group action because it is already drawn once per group and already names what it covers. A separate button would need a new view in the row layout, and a method for the activity to call would push knowledge of groups outside the class that draws them. The order activity creates this adapter with its no-argument constructor and holds it as a plain BaseQuickAdapter, so a feature that lives entirely behind a header tap asks nothing new of it.

The first question is what a group is. The beans carry a head flag and a type text, so I could match productTypeStr across the list, or take the run of beans from one head up to the next. I prefer the run. It is exactly what the user sees under the header, and it does not depend on the text being present or equal on the rows that are not heads. One pass over getData() is enough: each head switches membership on or off depending on whether it is the tapped bean, and the beans after it inherit that state. I compare by identity, because two policies could be equal in content and still be different rows.

The second question is what a tap means when the group is partly selected. Inverting each row would be the smallest step from the current handler, but it would turn a mixed group into the opposite mix, which nobody wants from a header. Selecting everything unless everything is already selected gives a predictable result: one tap completes the group and the next one clears it.

Paid policies have to be left out when the group is collected, not merely skipped when flags are written. If a paid bean counted towards the question of whether all are selected, its unselected state would make the answer false every time, and a group containing one could never be cleared from its header. With paid beans excluded, a group made up only of paid policies comes back empty, and the tap then returns without touching anything.

Take a group of three: A is the head, unpaid and unselected, B is unpaid and selected, C is paid, and D is the head of the next group. Under the present lines the header branch gives A's header its text and no action, so the only way to complete the group is to tap A's row. Under the new lines a header tap collects A and B, finds that not all are selected, and settles on true. A changes and the manager hears about A once; B already holds true and is passed over. A second tap finds both selected, settles on false, and reports both. C and D keep their values each time.

The row handler and the group action must keep the bean and the manager in step in the same way, so I move the pair of steps, setting isCheck and calling updateChecked, into one small method that both use. The row handler passes the negation of the current flag, so the order of events for a single tap stays as it is: bean, then manager, then checkbox. The early return for a paid row remains in front of it.

The row handler can set its own checkbox directly, but the group action has no hold on the checkboxes of other rows. Keeping references to them would be fragile in a recycling list. The class comment says that checkbox state lives in the bean, so once the beans are right, notifyDataSetChanged lets every row on screen draw itself again. A narrower range notification would need position arithmetic that includes any header views, which is not worth it for an occasional tap.

Two things depend on code elsewhere. The group action can report a bean whose row has not been bound yet, so I have to check that updateChecked accepts one with no checkbox registered. If the header view sits inside the clickable row, a tap on it today probably toggles the first policy; with its own listener it acts on the group instead, which is the intended meaning.

Tests should pin down the mixed group going to fully selected and then to fully cleared, with the manager told only about beans that change. They should also cover a group with a paid policy among unpaid ones, a group that is entirely paid, and two adjacent groups where only the tapped one moves. The last group in the list deserves its own case, since no following head ends it. A single row tap should still flip just that bean.

@@ -9,16 +9,69 @@
 import com.lorvelia.housekeeper.base.aroute.TRoute;
 import com.lorvelia.housekeeper.money.bean.TMoneyOrderInsuranceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import payment.OrderInsuranceManager;
 
 /**
  * Insurance rows with a checkbox whose state lives in the bean and is registered with
- * OrderInsuranceManager.
+ * OrderInsuranceManager. Tapping a group header selects or clears all unpaid rows of that group.
  */
 public class TMoneyInsuranceDetailAdapter extends BaseQuickAdapter<TMoneyOrderInsuranceBean, BaseViewHolder> {
 
     public TMoneyInsuranceDetailAdapter() {
         super(R.layout.item_money_insurance_detail);
+    }
+
+    /**
+     * Selects every unpaid policy of the group that starts at head, or clears them all when every
+     * one of them is already selected.
+     */
+    private void toggleGroup(TMoneyOrderInsuranceBean head) {
+        List<TMoneyOrderInsuranceBean> group = findUnpaidInGroup(head);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean check = !isAllChecked(group);
+        for (TMoneyOrderInsuranceBean bean : group) {
+            // The manager only hears about policies that really change.
+            if (bean.isCheck != check) {
+                setItemChecked(bean, check);
+            }
+        }
+        // The other rows' checkboxes are not at hand here, so they are set by a rebind.
+        notifyDataSetChanged();
+    }
+
+    /** A group runs from its head item up to the next head item or the end of the list. */
+    private List<TMoneyOrderInsuranceBean> findUnpaidInGroup(TMoneyOrderInsuranceBean head) {
+        List<TMoneyOrderInsuranceBean> group = new ArrayList<>();
+        boolean inGroup = false;
+        for (TMoneyOrderInsuranceBean bean : getData()) {
+            if (bean.isHead) {
+                inGroup = bean == head;
+            }
+            if (inGroup && !bean.isPayed()) {
+                group.add(bean);
+            }
+        }
+        return group;
+    }
+
+    private boolean isAllChecked(List<TMoneyOrderInsuranceBean> group) {
+        for (TMoneyOrderInsuranceBean bean : group) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the bean first, then tells the manager, so both always agree. */
+    private void setItemChecked(TMoneyOrderInsuranceBean bean, boolean check) {
+        bean.isCheck = check;
+        OrderInsuranceManager.getInstance().updateChecked(bean, check);
     }
 
     @Override
@@ -70,8 +123,7 @@
                 if (item.isPayed()) {
                     return;
                 }
-                item.isCheck = !item.isCheck;
-                OrderInsuranceManager.getInstance().updateChecked(item, item.isCheck);
+                setItemChecked(item, !item.isCheck);
                 cb.setChecked(item.isCheck);
             }
         });
@@ -80,6 +132,12 @@
         if(item.isHead) {
             helper.setGone(R.id.item_insurance_head, true);
             helper.setText(R.id.item_insurance_tv_head, item.productTypeStr);
+            helper.getView(R.id.item_insurance_head).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
         }else{
             helper.setGone(R.id.item_insurance_head,false);
         }
